The attachment tests only cover a driver who completes the camera or gallery request with a picture. A driver can also open either one from the upload sheet and back out, and nothing checks what happens then. Cover backing out of both. No attachment should appear or reach the server, and a photo added afterwards should still upload, so that an abandoned photo never pollutes an order.

The helper addPhoto presses btn_add_picture, picks ll_camera or ll_gallery on the sheet, and takes the intent that was started for a result. Its only parameters are the activity and fromCamera, and the file's opening comment says that it answers the request with a small PNG. No test can therefore use it to say that the driver opened the camera and came back without a shot. That path matters because a camera request carries EXTRA_OUTPUT: code that ignores the result code could try to upload a uri to which nothing was ever written.

I give addPhoto a third parameter, taken, which defaults to true, so a call that passes only the activity and fromCamera still compiles and follows the same path as now. When taken is false, the helper answers the request with Activity.RESULT_CANCELED and a null result intent, then returns before any picture is written. The alternative is to repeat the sheet navigation inside a new test, but that would duplicate the button, the dialog tag and the request lookup that addPhoto already holds. Two comments describe addPhoto as always producing a photo, so both have to mention backing out.

Take fromCamera = true as an example. Today addPhoto(processing, true) always goes on to read the output uri and prepare a picture for it. With taken = false, the same row is pressed and the same request is consumed, but the activity receives RESULT_CANCELED with no data and the output uri stays unwritten. With fromCamera = false and taken = false, the gallery request gets the same answer, and no cache file is used.

The new test backs out of the camera first and then of the gallery. After each one it lets the phone settle, then expects rv_attachment to have no children and the order's media to be empty. Checking the row as well as the server is deliberate. Uploads are asynchronous, so an empty server list straight after the cancellation could simply mean that a wrong upload has not arrived yet, whereas a pending attachment probably shows as a row sooner. The test looks at both after each source, so a failure in the camera case is not hidden by the gallery case.

Finally, the test adds a real gallery photo and waits for the server to hold something and for the list to settle at one row, then expects exactly one stored item. This shows that cancelling does not leave the panel unusable, and it gives a late stray upload another chance to be noticed. The test assumes that a freshly resumed order starts with an empty attachment list, which is probably so but should be confirmed when the test first runs. It also passes a null result intent, so it would expose a result handler that dereferences the data without checking the result code.

@@ -1,7 +1,8 @@
 /*
  * Tests photo and voice-note attachments at a step of an order in progress. attachments resumes an
  * order at LOADING_DONE through Orders.resume and opens the attachment panel. addPhoto goes
- * through the upload sheet and answers its camera or gallery request with a small PNG, and media
+ * through the upload sheet and answers its camera or gallery request with a small PNG, or backs
+ * out of the request when no photo is to be taken, and media
  * reads the order's _media list back from the server. Uploads run asynchronously, so every check
  * waits with Phone.waitFor. setUp runs Orders.lockPhone after Phone.setUp before each test.
  */
@@ -57,14 +58,22 @@
      */
     private fun dialog(activity: FragmentActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 
-    /** Adds a picture: the sheet's camera row and a shot taken, or its gallery row and a photo chosen. */
-    private fun addPhoto(processing: OrderProcessingActivity, fromCamera: Boolean) {
+    /**
+     * Adds a picture: the sheet's camera row and a shot taken, or its gallery row and a photo chosen.
+     * With taken false the driver backs out of the camera or the gallery instead.
+     */
+    private fun addPhoto(processing: OrderProcessingActivity, fromCamera: Boolean, taken: Boolean = true) {
         processing.findViewById<View>(R.id.btn_add_picture).performClick()
         Phone.settle()
         dialog(processing, "UPLOAD_IMAGE_DIALOG_FRAGMENT").findViewById<View>(if (fromCamera) R.id.ll_camera else R.id.ll_gallery).performClick()
         // The sheet must have started an activity for result; its intent is the request the test
         // answers.
         val asked = shadowOf(processing).nextStartedActivityForResult.intent
+        if (!taken) {
+            // Backing out writes no picture and returns no data.
+            shadowOf(processing).receiveResult(asked, Activity.RESULT_CANCELED, null)
+            return
+        }
         // A camera request carries EXTRA_OUTPUT, the place to write the shot. For the gallery it
         // is null, and a cache file is used instead.
         val shot = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
@@ -135,6 +144,24 @@
     }
 
     @Test
+    fun aPhotoThatIsBackedOutOfIsNotUploaded() {
+        val (order, processing) = attachments("09121800015")
+        val list = processing.findViewById<RecyclerView>(R.id.rv_attachment)
+        for (fromCamera in listOf(true, false)) {
+            addPhoto(processing, fromCamera, taken = false)
+            Phone.settle()
+            // Neither a row waiting to upload nor a stored item may come of it.
+            assertEquals(0, list.childCount)
+            assertTrue(media(order).isEmpty())
+        }
+        // The panel still takes a photo afterwards, and that photo is the only attachment.
+        addPhoto(processing, fromCamera = false)
+        assertTrue(Phone.waitFor { media(order).isNotEmpty() })
+        assertTrue(Phone.waitFor { list.childCount == 1 })
+        assertEquals(1, media(order).size)
+    }
+
+    @Test
     fun aFailedUploadIsRetried() {
         val (order, processing) = attachments("09121800013")
         // Makes the next request to this order's media path fail, so the first upload fails and
